The versioned type adapter factory trusts the handler method blindly. If a type has a public method with the configured name that is not static, the factory still claims the type, and every read then fails with a NullPointerException because the method is called without a receiver. If the handler returns null, or a class that is not the adapted type or a subtype of it, the failure also shows up somewhere else. Either Gson is handed a null type, or a wrongly typed object escapes to the caller.

Reading should fail at once with a clear IOException that names the method, the type and the version. Types whose method is not static should be left to other factories. The documented handler contract should state these rules.

Today `create` looks up a public method named by `getClassMethodName()` that takes the version enum class. The `method == null` check after it is dead, because `getMethod` throws rather than returning null. Any such method counts as a handler, static or not. `read` then calls `method.invoke(null, apiVersion)`, casts the result to `Class<? extends T>` without checking it, and asks Gson for a delegate adapter for that class. The comment already says the handler must be static, but nothing enforces it.

Each weakness fails in its own way. For an instance method, `invoke` with a null receiver throws NullPointerException. That is unchecked, so neither catch clause sees it. Worse, the factory has already claimed the type, so no other adapter gets a chance. If the handler returns null, `getAdapter(null)` passes null to `TypeToken.get`, which Gson probably rejects with its own NullPointerException. The cast to `Class<? extends T>` is unchecked and catches nothing.

If the handler returns an unrelated class, the delegate reads an object of that class and hands it back as a T. The error then shows up later at the caller, most likely as a ClassCastException or a failed field assignment. By then nothing points back at the version handler.

This can happen in practice without anyone misusing the API. `getMethod` also finds public static methods inherited from a superclass. Suppose a base class declares the handler and a concrete implementation is the declared type. The handler can then return a sibling implementation that is not assignable to the declared class. The factory cannot sensibly produce a value in that case, and it should say so.

For the static check, I move the decision into `create` and replace the dead null check with a test of `Modifier.isStatic`. I considered throwing there instead. But the factory's existing approach is to punt on anything it cannot handle: a missing method already returns null. A type that happens to have an instance method with that name is simply not a versioned type, so returning null and letting reflection or other factories handle it fits better. This does change behaviour for such types. Writing them used to go through this factory's delegate path, and now another factory owns the type for both reading and writing. Reading them used to crash every time, so nothing working is lost. This needs a new import of `java.lang.reflect.Modifier`.

For the result of the handler, I deliberately do not reject methods in `create` based on their declared return type. A handler declared to return Object that does return a Class works today and should keep working. Instead `read` keeps the raw invocation result and checks it. If it is not an instance of Class, which includes null, reading throws an IOException. Then it checks `clazz.isAssignableFrom`, and an unrelated class also yields an IOException. Both messages name the method, the adapted class and the version. IOException matches what `handleCheckedException` already produces for reflective failures, so callers see one kind of failure from this adapter. The unchecked cast to `Class<? extends T>` goes away, because `getAdapter` already accepts `Class<?>`. The definite-assignment comment still holds: every failure path now throws before the result is used.

Take two examples. A handler on an abstract `XClass` returns null for some version. Today that probably ends in a NullPointerException inside Gson. With the change, reading throws an IOException saying the method returned null instead of a class for that version. Next, a handler inherited by `XClassImpl1` returns `XClassImpl2` for the factory's version. Today the delegate reads an `XClassImpl2` and it escapes as an `XClassImpl1`. With the change, reading stops with an IOException saying `XClassImpl2` is not `XClassImpl1` or a subtype of it. A handler that returns `XClassImpl1` for declared type `XClass` behaves exactly as before.

The javadoc on `getClassMethodName` should spell out the contract: a public static method taking the version enum, returning a non-null class that is the adapted type or a subtype, with the consequences of breaking it. The `write` path and the factory's other behaviour stay as they are.

Tests should cover four cases. A type with an instance method of that name gets null from `create`. A static handler returning null makes `read` throw IOException. A static handler returning an unrelated class also makes `read` throw IOException. A well-formed handler still reads its chosen subclass.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Used to adapt an object to/from JSON that may vary with versions of the API.
@@ -25,7 +26,11 @@
 
     /**
      * Subclasses must implement this method to provide the handler method on the object being adapted.
-     * The handler should create the class that corresponds to the version being passed in.<br/>
+     * The handler should create the class that corresponds to the version being passed in. It must be a
+     * public static method taking only the version enum, and must return a non-null class that is the
+     * adapted type or one of its subtypes. A type whose method of that name is not static is left to other
+     * factories, and a handler that returns no class or an unrelated class makes reading fail with an
+     * IOException.<br/>
      * <pre>
      * <code>
      *      protected String getClassMethodName() {
@@ -73,8 +78,9 @@
             // version enum class. A type without such a method raises NoSuchMethodException and is
             // left to other factories.
             Method method = clazz.getMethod(getClassMethodName(), versionClazz);
-            if(method == null) {
-                // If there is no method, punt and let another factory handle it
+            if(!Modifier.isStatic(method.getModifiers())) {
+                // The handler is invoked without a receiver, so an instance method of that name cannot
+                // pick the class. Punt and let another factory handle it rather than failing on every read.
                 return null;
             }
             // Each requested type gets its own adapter bound to this factory's single API version.
@@ -113,15 +119,25 @@
         public T read(JsonReader in) throws IOException {
             // Initial value only satisfies definite assignment. Every failure path below throws,
             // so reading never falls back to it.
-            Class<? extends T> c = clazz;
+            Object result = null;
             try {
                 // The receiver is null, so the handler method must be static. It picks the
                 // concrete class for this adapter's version.
-                c = (Class<? extends T>) method.invoke(null, apiVersion);
+                result = method.invoke(null, apiVersion);
             } catch (IllegalAccessException e) {
                 handleCheckedException(e);
             } catch (InvocationTargetException e) {
                 handleCheckedException(e);
+            }
+            if(!(result instanceof Class)) {
+                throw new IOException("Method " + method.getName() + " on " + clazz.getName()
+                        + " returned " + result + " instead of a class for version " + apiVersion);
+            }
+            Class<?> c = (Class<?>) result;
+            if(!clazz.isAssignableFrom(c)) {
+                throw new IOException("Method " + method.getName() + " on " + clazz.getName()
+                        + " returned " + c.getName() + " for version " + apiVersion
+                        + ", which is not " + clazz.getName() + " or a subtype of it");
             }
             return getAdapter(c).read(in);
         }
